The default values that AutoShapeInitializer shares between shapes are awkward to read and maintain. The round-rectangle handle, text box and formulas and the line's connection points are declared in one spot, allocated in a second and filled slot by slot in a third, with array sizes that must be kept in step by hand. Line defaults also sit inline in the type switch, while round rectangles have their own routine. Make each shared default readable in a single place and treat the two shapes alike. Every shape must keep receiving exactly the same values and the same shared instances as today.

The shared defaults in this class are set up in three steps. Four private constants are declared without values, a static block then allocates three arrays and one TextBoxRect, and finally that block calls initConstantValues, which fills the arrays by index. To learn what ROUND_RECT_FORMULAS holds, I have to visit all three spots and piece the answer together. Nothing about these values needs that, because they are all fixed and known when the class loads.

The weak point is the link between the sizes and the fills. The static block says new Formula[4], and the assignments run from index 0 to index 3 much further down. If someone adds a fifth formula and forgets the size, class initialization fails with an index error. If someone raises the size and forgets the assignment, the array silently carries a null into every round rectangle. The present numbers agree, so nothing is broken today, but the agreement rests only on care.

The filling method also mixes concerns. It builds the round-rectangle handle, then the four formulas, then the two connection points of the line, so one routine with a very general name serves two unrelated shapes. The wrapping of Equation.create inside new Formula is spelled out four times, with line breaks falling in different places, which hides the only part that varies: the equation string.

The switch has a related unevenness. Round rectangles have initRoundRectangleDefaults, whereas case 20 carries its four setter calls inline. Case 20 is the other shape that draws on a shared constant, through LINE_CONNECT_LOCACTION, so it makes sense for it to follow the same pattern. I leave the cases that only set a path, a flag or both alone, since a helper for one or two calls would add indirection without making anything clearer.

My approach is to give each constant its full value in its own declaration. The arrays become array initializers, so their lengths follow from their contents: one handle, four formulas and two points. The static block and the filling method then have no work left and can go. The handle is the one value that cannot be written as a single expression, because it is configured through setters, so a small creation method builds it and returns it.

I considered keeping the static block and simply moving the fills into it. That would bring allocation and filling together, but it would still separate the declarations from the values and would keep the hand-written sizes and indexes. I also considered creating the arrays afresh for each shape. That is a different behaviour, not a simplification: the header comment says that shapes share these instances, and I have no reason to change that here.

For the formulas I add a private createFormula that takes the equation string and does the wrapping. The array then reads as four equations in order. Order matters, because the strings use references such as @0 and @1, which probably address formulas by position, so I keep the sequence exactly: "val #0", "prod @0 2929 10000", "sum width 0 @1", "sum height 0 @1". A plain one-argument helper is enough, and it asks nothing of the language level beyond what the class already uses.

Static initialization order deserves a check. Field initializers run in textual order, so the handle is now completed before the text box rectangle is created, whereas today the rectangle comes first and the handle is filled later. The creation method reads none of the four constants, so it cannot observe one that is still unset, and createFormula does not either. Calling a static method that is declared further down the class is legal in a field initializer. The constructors and factories involved are probably free of side effects on one another, so the shifted order should not matter.

Inside the handle's creation method I also drop the xArg and yArg locals. Each is created once and passed once, so handing Argument.create("#0") straight to setX and Argument.create("TopLeft") straight to setY says the same in fewer steps. The handle type of 0, the range that ends at 10800 and the switching flag are untouched, and the comment above them remains correct. The header comment does need to change, since it mentions a static initializer and a helper for round rectangles only.

Take a shape of type 20. Under the present lines it gets ShapePath.LINE_PATH, fill switched off, arrows switched on, and an array holding the points (0, 0) and (21600, 21600). Under the new lines case 20 calls initLineDefaults, which makes the same four calls in the same order with the same constant, and then breaks as before. Two lines initialized one after the other still receive the identical array object, because the constant is still created once per class load.

Take the formulas as the second example. Today index 2 of ROUND_RECT_FORMULAS is null after the static block's allocation and becomes the formula for "sum width 0 @1" only when initConstantValues reaches it. With the new declaration the array comes into being with that formula already at index 2, and its length is 4 because four entries are written. The end state is the same, but there is no longer a half-filled stage to reason about.

Callers are unaffected. AutoShapeDefaults calls initTypeDefault with a shape, and that method keeps its name, signature and results; everything I rename or introduce is private. A test worth having would initialize a type 20 shape and pin its path, its fill and arrow flags and its two connection points, then initialize a type 2 shape and pin four non-null formulas in order and a single handle. Checking that two shapes of the same type hold the same array instances would guard the sharing, which is the property a later tidy-up could most easily lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies type-specific defaults to an AutoShape. initTypeDefault switches on the shape type to
- * set a path and flags, hands round rectangles to a helper, and then turns rotation off for any
- * connector type. The round-rectangle handle, text box and formulas, and the line's two connection
- * points, are built once in the static initializer. Nothing here copies them, so every shape given
- * them shares the same instances.
+ * set a path and flags, hands round rectangles and lines to helpers, and then turns rotation off
+ * for any connector type. The round-rectangle handle, text box and formulas, and the line's two
+ * connection points, are built once, where their constants are declared. Nothing here copies them,
+ * so every shape given them shares the same instances.
  */
 package com.tf.drawing;
 
@@ -17,19 +17,21 @@
  * 
  */
 public class AutoShapeInitializer implements TFDrawingConstants {
-	private static final AdjustHandle[] ROUND_RECT_ADJ_HANDLE;
-	private static final TextBoxRect ROUND_RECT_TEXTBOX_RECT;
-	private static final Formula[] ROUND_RECT_FORMULAS;
-	private static final ArgumentPoint[] LINE_CONNECT_LOCACTION;
-
-	static {
-		ROUND_RECT_ADJ_HANDLE = new AdjustHandle[1];
-		ROUND_RECT_TEXTBOX_RECT = new TextBoxRect("@1,@1,@2,@3");
-		ROUND_RECT_FORMULAS = new Formula[4];
-		LINE_CONNECT_LOCACTION = new ArgumentPoint[2];
-
-		initConstantValues();
-	}
+	private static final AdjustHandle[] ROUND_RECT_ADJ_HANDLE = {
+			createRoundRectAdjustHandle()
+	};
+	private static final TextBoxRect ROUND_RECT_TEXTBOX_RECT =
+			new TextBoxRect("@1,@1,@2,@3");
+	private static final Formula[] ROUND_RECT_FORMULAS = {
+			createFormula("val #0"),
+			createFormula("prod @0 2929 10000"),
+			createFormula("sum width 0 @1"),
+			createFormula("sum height 0 @1")
+	};
+	private static final ArgumentPoint[] LINE_CONNECT_LOCACTION = {
+			new ArgumentPoint(0, 0),
+			new ArgumentPoint(21600, 21600)
+	};
 
 	/**
 	 * Initializes the default properties of the argument shape according to its shape type.
@@ -63,10 +65,7 @@
 			break;
 		}
 		case 20: {
-			shape.setPath(ShapePath.LINE_PATH);
-			shape.setFillOK(false);
-			shape.setArrowOK(true);
-			shape.setConnectLocation(LINE_CONNECT_LOCACTION);
+			initLineDefaults(shape);
 			break;
 		}
 		}
@@ -74,6 +73,13 @@
 		if (ShapeTypeUtils.isConnectorShape(shape.getShapeType())) {
 			shape.setRotateOK(false);
 		}
+	}
+
+	private static void initLineDefaults(AutoShape autoShape) {
+		autoShape.setPath(ShapePath.LINE_PATH);
+		autoShape.setFillOK(false);
+		autoShape.setArrowOK(true);
+		autoShape.setConnectLocation(LINE_CONNECT_LOCACTION);
 	}
 
 	private static void initRoundRectangleDefaults(AutoShape autoShape) {
@@ -84,31 +90,27 @@
 		autoShape.put(AutoShape.FORMULAS, ROUND_RECT_FORMULAS);
 	}
 
-	private static void initConstantValues() {
+	/**
+	 * Creates the single adjust handle shared by all round rectangles.
+	 */
+	private static AdjustHandle createRoundRectAdjustHandle() {
 		AdjustHandle roundRectAdjHandle = new AdjustHandle();
-		Argument xArg = Argument.create("#0");
-		Argument yArg = Argument.create("TopLeft");
-		roundRectAdjHandle.setX(xArg);
-		roundRectAdjHandle.setY(yArg);
+		roundRectAdjHandle.setX(Argument.create("#0"));
+		roundRectAdjHandle.setY(Argument.create("TopLeft"));
 		// Type 0 with an x range of 0 to 10800, and x taken from adjust value 0.
 		roundRectAdjHandle.setHandleType(0);
 		roundRectAdjHandle.setXRange(new Range(new Argument(0),
 				new Argument(10800)));
 		roundRectAdjHandle.setSwitching(true);
 
-		ROUND_RECT_ADJ_HANDLE[0] = roundRectAdjHandle;
+		return roundRectAdjHandle;
+	}
 
-		ROUND_RECT_FORMULAS[0] = new Formula(Equation.create("val #0"));
-		ROUND_RECT_FORMULAS[1] = new Formula(Equation
-				.create("prod @0 2929 10000"));
-		ROUND_RECT_FORMULAS[2] = new Formula(Equation.create("sum width 0 @1"));
-		ROUND_RECT_FORMULAS[3] = new Formula(
-				Equation.create("sum height 0 @1"));
-
-		ArgumentPoint start = new ArgumentPoint(0, 0);
-		ArgumentPoint end = new ArgumentPoint(21600, 21600);
-		LINE_CONNECT_LOCACTION[0] = start;
-		LINE_CONNECT_LOCACTION[1] = end;
+	/**
+	 * Creates the formula for the argument equation string.
+	 */
+	private static Formula createFormula(String equation) {
+		return new Formula(Equation.create(equation));
 	}
 
 }
